The status labels at the top of the updater window show whatever text they are given, at full length. A long program name, or a status message naming a long file or path, can stretch the labels and the window. Long status text should be cut to a fixed width with a trailing "...", and the full text should stay available as a tool tip.

The panel has two status labels, `upperStatusLabel` and `lowerStatusLabel`. `getNoticesPanel` creates them with the localized "Updating" text and `programName`. After that, `updateUpperStatusLabel` and `updateLowerStatusLabel` hand any new text straight to `UiLayoutUtilities.update`. The class already declares `MaxMessageWidth = 40`, but nothing uses it, so no text is ever limited. The labels sit in a grid-bag layout inside the window. A label's preferred width therefore follows the length of its text, and one long message widens the whole panel.

I will send every text that enters either label through one private helper. The two public update methods keep their signatures, so subclasses that call them still compile and work. The only changes they see are that long text gets shortened and that the label's tool tip is set or cleared. The same shortening applies when the labels are first built, because `programName` comes from the property list and can be any length. The initial label text and later updates must follow the same rule.

Shortening keeps the first `MaxMessageWidth - 3` characters and adds "...". The result is never longer than `MaxMessageWidth`. For example, a 55-character message shows today as all 55 characters. After the change it shows as its first 37 characters plus "...", which is 40 in total. A message of exactly 40 characters is not over the limit, so it stays unchanged in both cases. Text that is not too long keeps the same string reference, so short messages look exactly as they do now.

Cutting text hides information, so when text is shortened I put the full text in the label's tool tip. When later text fits, the tool tip is cleared so an old full text does not stay behind. A null text is not "too long" and passes through unchanged, just as today. Before `getPanel` has run, the labels are null. The update methods pass that null on to `UiLayoutUtilities.update` exactly as they do now, and they set the tool tip only if the label exists. I could have changed `UiLayoutUtilities.update` itself, but other panels probably use it for labels that are not limited in this way. The width limit belongs to this panel's constant. I also leave the progress-bar label alone, because `ProgressPanel` owns it.

I also need to correct the comment in `getNoticesPanel`. It says the labels start with the "Updating" text and the program name, and that is now only true when those fit. A test should check four things: text of 40 characters or fewer is shown unchanged with no tool tip; a 41-character text becomes 37 characters plus "..." and carries the full text as its tool tip; a later short update clears that tool tip; and a long `programName` is shortened in the lower label right after `getPanel`.

@@ -57,11 +57,38 @@
     }
 
     public void updateUpperStatusLabel(String text) {
-        UiLayoutUtilities.update(upperStatusLabel, text);
+        updateStatusLabel(upperStatusLabel, text);
     }
 
     public void updateLowerStatusLabel(String text) {
-        UiLayoutUtilities.update(lowerStatusLabel, text);
+        updateStatusLabel(lowerStatusLabel, text);
+    }
+
+    private void updateStatusLabel(JLabel label, String text) {
+        UiLayoutUtilities.update(label, shortenMessage(text));
+        if (label != null) {
+            setFullTextTip(label, text);
+        }
+    }
+
+    /**
+     * Cuts text longer than MaxMessageWidth characters down to that width, ending in "...",
+     * so a long program name or file name cannot stretch the status labels and the window.
+     */
+    private static String shortenMessage(String text) {
+        if (!isTooLong(text)) {
+            return text;
+        }
+        return text.substring(0, MaxMessageWidth - 3) + "...";
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MaxMessageWidth;
+    }
+
+    // A shortened label carries its full text as a tool tip; any other label has none.
+    private static void setFullTextTip(JLabel label, String text) {
+        label.setToolTipText(isTooLong(text) ? text : null);
     }
 
     public void setLastError(String message) {
@@ -135,10 +162,12 @@
 
         String msg = CustomUpdater.getLocalizedString("Updating");
         // The upper label starts with the localized "Updating" text, and the lower label starts
-        // with the program name.
-        upperStatusLabel = new JLabel(msg, JLabel.CENTER);
+        // with the program name, each shortened to MaxMessageWidth if it is longer.
+        upperStatusLabel = new JLabel(shortenMessage(msg), JLabel.CENTER);
+        setFullTextTip(upperStatusLabel, msg);
         gridBag.addCentered(upperStatusLabel);
-        lowerStatusLabel = new JLabel(programName, JLabel.CENTER);
+        lowerStatusLabel = new JLabel(shortenMessage(programName), JLabel.CENTER);
+        setFullTextTip(lowerStatusLabel, programName);
         gridBag.endRow(lowerStatusLabel);
 
         return panel;
